Picking a letter on the contact picker's index bar often does nothing. If no contact starts with that letter the list does not move, and a letter picked while contacts are still loading is forgotten. Even when the section exists, its header may end up at the bottom of the screen.

Every alphabetic pick should land somewhere useful: on its own section, otherwise on the next one, otherwise on the last, with the header at the top where the list length allows. An early pick should apply once contacts arrive, even after a rotation. A symbol without a section should still leave the list alone.

The index bar hands its chosen letter to `scrollToLetter`, which looks through `adapter.items` for a `Destination.LetterTarget` whose `letter` equals the choice. `indexOfFirst` returns -1 when there is none, and the function then does nothing. The user sees a control that sometimes moves the list and sometimes ignores the touch, with no hint as to why.

That one -1 covers two different situations. In the first, the contacts are loaded and simply none of them is filed under the chosen letter. In the second, the adapter is still empty, because it starts empty and only `updateItems` fills it. The first case needs a substitute section, while the second needs the choice to be kept until there is something to scroll to.

There is a third weakness in the successful case. `scrollToPosition` only promises to bring the row into view. With a linear layout, a header further down is typically revealed at the bottom edge, with its contacts still off screen, and a header that is already visible does not move at all. For an index bar the useful result is the header at the top, with its contacts below it.

Take a list with header "A" at position 0, two contacts, header "D" at 3, one contact, header "M" at 5 and one contact at 6. Choosing "F" today gives -1 and nothing happens. With the new lookup, the first header at or after "F" is "M", so the list goes to position 5. Choosing "Z" also gives -1 today; no header follows "Z", so the new lookup falls back to the last lettered header, which is again "M" at 5. Choosing "D" finds position 3 both before and after, but now the header is asked to sit at the top.

For the substitute I prefer the following section over the preceding one. A contact starting with "F" would sit just above the "M" header in that list, so landing on "M" puts the user at the exact gap. Landing on "D" would put them at the start of a section they may have to scroll all the way through. Only when nothing follows does the last section make sense.

Symbols need separate treatment. An index bar commonly has an entry such as "#", and a header like that may be placed at either end of the list, whatever its character code says. If it took part in the alphabetical comparison, "Z" could fall back to a symbol section, or "#" could jump to "A" for no good reason. So the fallback applies only when the choice starts with a letter, and only headers starting with a letter are candidates. An exact match on a symbol still works, and a symbol without a section leaves the list where it is, as now.

The exact comparison stays first, so any letter that finds a header today finds the same first header afterwards. The fallback compares without regard to case and sorts the candidates itself, so it does not rely on the order in which `groupByInitial` returns the sections. That order is probably alphabetical already, but the sort costs next to nothing for a few dozen headers, and it spares me an assumption about code elsewhere.

For an early choice I keep the letter in a `pendingLetter` field. It is set when the adapter has no headers at all, and a later choice simply replaces it. `updateItems` replays it through `scrollToLetter` after the items are submitted and any selection is restored. If that update brings no contacts, the letter goes back into the field and waits for the next one. Once headers exist the field is cleared, so a later refresh does not pull the list back to an old letter.

This relies on `adapter.items` reflecting the new list as soon as `submitItems` returns. That is probably so, since `restoreSelectedItems` runs straight after it and needs the same contacts, but it is worth confirming in the adapter. If the list were published later, the replay would find no headers and the letter would stay pending, so the pick would not take effect on that update, though nothing would break.

A rotation during loading would drop a plain field, so the pending letter also goes into the saved instance state. In `onRestoreInstanceState` I pass it to `scrollToLetter` instead of assigning the field directly. If the contacts are already in the adapter by then, the jump happens at once; if not, the letter becomes pending again. Assigning the field would leave it stranded in the first case until some later update. Nothing is written when no letter is waiting, so an ordinary rotation keeps whatever scroll position the list restores by itself.

To place the header at the top I use `scrollToPositionWithOffset` with an offset of 0, which belongs to `LinearLayoutManager` in the RecyclerView library already in use. It bypasses the `stopScroll` call that `RecyclerView.scrollToPosition` makes for us, so I call `stopScroll` first; otherwise a running fling could carry the list away from the target. The layout manager is probably linear, as a contact list normally is, but I check with a safe cast and fall back to plain `scrollToPosition` for any other kind. A short final section cannot reach the top, because the list stops at its end, and that is fine.

I considered a smooth scroll and decided against it. Someone dragging along the bar produces a quick series of letters, and animating across hundreds of rows for each would lag behind the finger. I also leave the index bar itself alone: hiding letters without contacts would need support from that view, and would make its entries shift with the data.

Selection is untouched by all this. The new functions read headers and move the list, but change no contact's flag, and the jump works in record mode too because it does not look at the mode. `ShareActivity` refers to the class as `ContactPickerActivity::class.java`, and that keeps working, as everything I add is private or overrides a framework callback. The overview comment at the top says the bar scrolls to the first header matching the letter, which would no longer be the whole story, so it has to be updated as well.

Tests should pin the lookup with the list above: "D" gives 3, "F" gives 5 and "Z" gives 5. With a "#" header appended at 7, "Z" must still give 5 and "#" must give 7, while without that header "#" must not move the list. Around the activity, I would choose a letter before `updateItems` runs and check that the list jumps once the contacts arrive, that a second `updateItems` does not jump again, and that the letter survives recreation while the adapter is still empty.

@@ -3,13 +3,17 @@
  * document entries. Contacts load through the ContactRepository view model and are grouped by
  * initial before they reach the adapter. The adapter's contact list is the one store of selection
  * flags, and counting, keys and fetchItems all read it. Taps flip an item's flag unless the
- * adapter is in record mode. The index bar scrolls to the first header matching the chosen letter.
+ * adapter is in record mode. The index bar brings the header of the chosen letter to the top, or
+ * the nearest following one when that letter has no contacts. A letter chosen before the contacts
+ * are loaded is kept and applied once they arrive.
  */
 package app.progress2
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ContactListAdapter
 import app.files.ContactRepository
@@ -27,6 +31,12 @@
 
     private val binding: ContactSelectBinding by lazy { ContactSelectBinding.inflate(layoutInflater) }
     private val viewModel: ContactRepository by viewModels()
+
+    /**
+     * Letter chosen on the index bar while the list had no headers yet, or null when none waits.
+     */
+    private var pendingLetter: String? = null
+
     /**
      * Starts empty; updateItems fills it, and a row tap calls toggleItem with that row's position.
      */
@@ -49,6 +59,17 @@
     override fun initViews() {
         super.initViews()
         binding.indexBar.setOnLetterSelectedListener { scrollToLetter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLetter?.let { outState.putString(STATE_PENDING_LETTER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Jumps at once if the contacts are already there, otherwise the letter waits again.
+        savedInstanceState.getString(STATE_PENDING_LETTER)?.let { scrollToLetter(it) }
     }
 
     override suspend fun fetchGroups(): List<SelectableItem2> {
@@ -95,6 +116,8 @@
         if (mode.isEmpty()) {
             restoreSelectedItems(items)
         }
+        // Applies a letter that was chosen before there were any headers to scroll to.
+        pendingLetter?.let { scrollToLetter(it) }
     }
 
     override fun setItemSelected(item: SelectableItem2, selected: Boolean) {
@@ -136,9 +159,55 @@
     }
 
     private fun scrollToLetter(letter: String) {
-        // indexOfFirst gives -1 when no header holds the letter, and the list then stays where it
-        // is.
-        val idx = adapter.items.indexOfFirst { it is Destination.LetterTarget && it.letter == letter }
-        if (idx != -1) binding.contactList.scrollToPosition(idx)
+        val headers = letterHeaders()
+        if (headers.isEmpty()) {
+            // Nothing to scroll to yet, so the choice waits for updateItems.
+            pendingLetter = letter
+            return
+        }
+        pendingLetter = null
+        findHeaderPosition(headers, letter)?.let { scrollHeaderToTop(it) }
+    }
+
+    /**
+     * The letter of each header in the list, paired with its adapter position.
+     */
+    private fun letterHeaders(): List<Pair<String, Int>> {
+        return adapter.items.mapIndexedNotNull { position, item ->
+            (item as? Destination.LetterTarget)?.let { it.letter to position }
+        }
+    }
+
+    /**
+     * Position of the header for the letter. Without one, the next lettered header is used, or the
+     * last one when none follows. A symbol without a header of its own gives null.
+     */
+    private fun findHeaderPosition(headers: List<Pair<String, Int>>, letter: String): Int? {
+        headers.firstOrNull { it.first == letter }?.let { return it.second }
+        if (!startsWithLetter(letter)) return null
+        // Symbol headers have no alphabetical place, so they never stand in for a letter.
+        val candidates = headers
+            .filter { startsWithLetter(it.first) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+        val nearest = candidates.firstOrNull { it.first.compareTo(letter, ignoreCase = true) >= 0 }
+            ?: candidates.lastOrNull()
+        return nearest?.second
+    }
+
+    private fun startsWithLetter(text: String) = text.firstOrNull()?.isLetter() == true
+
+    private fun scrollHeaderToTop(position: Int) {
+        val layoutManager = binding.contactList.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            binding.contactList.scrollToPosition(position)
+            return
+        }
+        // The layout manager does not end a running fling by itself.
+        binding.contactList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val STATE_PENDING_LETTER = "contact_picker_pending_letter"
     }
 }
